The typed score getters on production VCF records behave inconsistently. QS3 and QS4 turn any problem into a MissingDataException, but QS1, QS2 and the database name leak NoSuchElementException, ClassCastException or NullPointerException. That happens for an empty value vector, a value of another numeric type (an Integer under QS2, say), or a record built with no score map. QS3 and QS4 reject a score that is a perfectly good number of the wrong boxed type, and text values are never accepted.

All five getters should behave the same way. An absent key, an empty vector, a null value or the VCF missing marker "." should give the existing "not found" message. Any Number, or text holding a number, should be accepted, and QS1 should accept it only when it is a whole number in int range. A value that cannot serve should give a MissingDataException that names the key and the value. This also covers a non-text database name, which today fails with a cast error, and a non-numeric QS3 or QS4, which today reports "not found". The getters must go on returning exactly what they return today for well-typed values.

Every typed getter here reads the first element of a `Vector<Object>` stored under a key in `scores`, and they do it in three different ways. `getQs1` and `getQs2` test `containsKey`, then cast `firstElement()` to `Integer` or `Double`. `getQs3` and `getQs4` wrap the lookup and cast in a `catch (Exception e)` and rethrow as MissingDataException. `getGsgDatabaseName` checks only for a null vector and then casts the first element to `String`. Callers expect MissingDataException to be the one signal that a score is unusable. The parser test calls these getters straight after parsing, and the record test relies on the exception when QS1 and QS2 are absent.

The gaps come straight out of those lines. In `getQs1`, a key that is present with an empty vector makes `firstElement()` throw NoSuchElementException. A `Double` stored under QS1 makes the cast throw ClassCastException. In `getGsgDatabaseName`, an empty vector or a non-String element escapes the same way, and a null first element is returned as null, so the caller gets a name that is no name. The full constructor keeps `scores` as passed, possibly null. In that case `getQs1`, `getQs2` and `getGsgDatabaseName` dereference null, and only the two catch-all getters happen to turn that into MissingDataException.

The catch-all in `getQs3` and `getQs4` has the opposite problem. It is too strict about type and too vague in its message. The map holds `Object`, so whatever builds it decides whether a number arrives as `Integer`, `Long`, `Double` or as the raw text from the INFO column. An `Integer` 3 under QS3 is a valid score, yet the `(Double)` cast fails and the caller is told "QS3 not found", which is wrong twice over.

Two concrete inputs show the difference. Suppose `scores` maps QS2 to a vector holding `Integer` 48. Today `getQs2` throws ClassCastException; after the change it returns 48.0. Suppose QS1 maps to an empty vector. Today `getQs1` throws NoSuchElementException; after the change it throws MissingDataException with "QS1 not found", the same text as for an absent key. A third case is QS1 holding the text "48.5". Today that is a ClassCastException. Afterwards it is a MissingDataException reading "QS1 is not a whole number: 48.5".

I want one private path that every getter goes through, so the rules are written once. `firstScore(key, notFound)` resolves the vector. It tolerates a null map, and it throws MissingDataException with the caller's own "not found" text for an absent key, an empty vector, a null element, or a String whose trimmed value is ".". On top of that, `toDouble` turns any `Number` into its `doubleValue()` and parses text with `Double.parseDouble`. `doubleScore` and `intScore` combine the two for the numeric getters. `getGsgDatabaseName` uses `firstScore` directly and insists on a `String`.

Treating "." as missing is a choice specific to this domain. VCF writes a missing INFO value as ".", and text scores are exactly the case I am now accepting. Without that rule a "." under QS2 would fail to parse and report "QS2 is not a number: .". That message is technically right but misleading, because the field is absent, not malformed. Putting the check in `firstScore` means the database name gets the same treatment.

For QS1 I keep the getter's `int` contract and refuse to truncate silently. `Integer`, `Short` and `Byte` values go straight through `intValue()`, so the common case of an `Integer` 48 is untouched. Anything else is converted to double and must satisfy `number == Math.rint(number)` and lie within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. That accepts a `Double` 48.0 or a `Long` 48 and rejects 48.5, NaN and the infinities. NaN fails because it never equals itself. An infinity passes `rint` but fails the range check. A huge `Long` loses precision in the double conversion, but the range check still catches it, so nothing overflows quietly.

NaN matters for the doubles in the other direction. The first wrapping constructor stores `calculateAlleleRatio()` under QS4, and a record without allele data yields NaN there. The record test asserts `Double.isNaN(record.getQs4())`. `toDouble` returns `doubleValue()` for a `Double` as is, with no range or finiteness check, so NaN still comes back as NaN. A `Double` 0.54 still comes back as 0.54, and -10.0 still comes back as -10.0.

I considered keeping the per-getter code and just widening each catch. That would repeat the conversion rules five times, and it would copy the worst habit of `getQs3`: a bare `catch (Exception e)` that hides real faults behind "not found". Converting explicitly also lets the message say what went wrong. "Not found" stays for genuinely absent values. A new "is not a number", "is not a whole number" or "is not text" message names the key and the offending value when something is present but unusable. For QS3 and QS4 that changes the text for a non-numeric value, and the task names that change.

`getQsAllValues` stays as it is. Its comment explains that an absent key gives null rather than an exception, and callers may depend on that. It also hands out the whole vector without conversion, so none of the new rules apply to it. The `ProductionVcfRecordAhab` overrides are untouched too. They read sample fields and do not go through `scores`, so the new helpers are private and change nothing for them.

Some comments need care. The class header says missing keys become MissingDataException and says nothing of conversion, so it has to describe the new rules. The remark inside `getQs3` about "a value that is not a Double" becomes false and goes. In the full constructor, "Kept as passed, possibly null" should say what null now means for the getters. The comment in the first wrapping constructor, that the getters throw for a non-variant record, remains true. I also add the "." marker as a named constant beside the fields, so the rule is not a bare literal buried in a condition.

`toDouble`, `intScore` and `doubleScore` stay instance methods rather than static ones. I do not want the construction of MissingDataException to depend on how that type is declared relative to VcfRecord. An instance context creates it exactly as the existing getters do.

The existing tests pin the unchanged paths: QS1 48, QS2 -10.0, QS3 3.67, QS4 0.54, the database-name round trip, NaN under QS4, and the exceptions for absent QS1 and QS2. New cases should cover an empty vector under QS1 and under INF1, an `Integer` under QS2 returning 48.0, the text "3.5" under QS3 returning 3.5, and "." under QS4 giving "QS4 not found". They should also cover a `Double` 48.0 under QS1 returning 48 and 48.5 being rejected, a `Long` beyond int range rejected, and a full-constructor record with a null map giving "not found" from every typed getter.

@@ -2,9 +2,11 @@
  * Wraps a VcfRecord with a score map from field name to a vector of values. The wrapping
  * constructors copy the source record's fields and edges; the one taking database names also, for
  * variant records only, stores the first sample's allele ratio under QS4 and the names under INF1.
- * Typed getters read the first element stored under a key and turn a missing key into
- * MissingDataException; ProductionVcfRecordAhab overrides several of them to read sample fields
- * instead.
+ * Typed getters read the first element stored under a key. A missing map or key, an empty vector, a
+ * null element or the VCF missing marker "." all give MissingDataException with the "not found"
+ * message; numeric scores accept any Number or numeric text, and a value that cannot serve as the
+ * requested type gives MissingDataException naming the key and the value. ProductionVcfRecordAhab
+ * overrides several of them to read sample fields instead.
  */
 package com.bradatix.genie.trait;
 
@@ -21,13 +23,14 @@
     private Vector<String> tag;
     private final TreeMap<String, Vector<Object>> scores;
 
+    /**
+     * Text VCF uses for an absent value; a score holding it counts as missing.
+     */
+    private static final String MISSING_VALUE = ".";
+
     public int getQs1() throws MissingDataException {
         // Reads from scores, where the first constructor puts QS4 and INF1 too.
-        Integer qs1 = scores.containsKey("QS1") ? (Integer) scores.get("QS1").firstElement() : null;
-        if (qs1 == null) {
-            throw new MissingDataException("QS1 not found");
-        }
-        return qs1;
+        return intScore("QS1");
     }
 
     public Vector<Object> getQsAllValues(String key) throws MissingDataException {
@@ -41,44 +44,25 @@
     }
 
     public double getQs2() throws MissingDataException {
-        Double qs2 = scores.containsKey("QS2") ? (Double) scores.get("QS2").firstElement() : null;
-        if (qs2 == null) {
-            throw new MissingDataException("QS2 not found");
-        }
-        return qs2;
+        return doubleScore("QS2");
     }
 
     public double getQs3() throws MissingDataException {
-        Double qs3 = null;
-        try {
-            // An absent key, an empty vector or a value that is not a Double all end up as
-            // MissingDataException.
-            qs3 = (Double) scores.get("QS3").firstElement();
-        } catch (Exception e) {
-            throw new MissingDataException("QS3 not found");
-        }
-
-        return qs3;
+        // Any Number or numeric text converts; NaN stays NaN.
+        return doubleScore("QS3");
     }
 
     public double getQs4() throws MissingDataException {
-        Double qs4 = null;
-        try {
-            qs4 = (Double) scores.get("QS4").firstElement();
-        } catch (Exception e) {
-            throw new MissingDataException("QS4 not found");
-        }
-
-        return qs4;
+        return doubleScore("QS4");
     }
 
     public String getGsgDatabaseName() throws MissingDataException {
-        Vector<Object> dbname = scores.get("INF1");
-        if (dbname == null) {
-            throw new MissingDataException("field 'INF1' not found");
+        Object dbname = firstScore("INF1", "field 'INF1' not found");
+        if (!(dbname instanceof String)) {
+            throw new MissingDataException("field 'INF1' is not text: " + dbname);
         }
 
-        return (String) dbname.firstElement();
+        return (String) dbname;
     }
 
     public boolean isUncallable() throws Exception {
@@ -127,7 +111,7 @@
             Vector<Sample> samples, Vector<String> tag, TreeMap<String, Vector<Object>> scores) {
         super(contig, position, id, reference, alternate, quality, filters, more, format, samples);
         this.tag = tag;
-        // Kept as passed, possibly null.
+        // Kept as passed, possibly null; the typed getters then report every score as not found.
         this.scores = scores;
         if (scores != null) {
             for (Vector<Object> values : scores.values()) {
@@ -136,6 +120,62 @@
         }
     }
 
+    /**
+     * Returns the first value stored under key, or throws MissingDataException with the given
+     * message when the map, the key, the vector or the value is absent or holds the missing marker.
+     */
+    private Object firstScore(String key, String notFound) throws MissingDataException {
+        Vector<Object> values = scores == null ? null : scores.get(key);
+        if (values == null || values.isEmpty()) {
+            throw new MissingDataException(notFound);
+        }
+
+        Object value = values.firstElement();
+        if (value == null || (value instanceof String && MISSING_VALUE.equals(((String) value).trim()))) {
+            throw new MissingDataException(notFound);
+        }
+
+        return value;
+    }
+
+    private double doubleScore(String key) throws MissingDataException {
+        return toDouble(key, firstScore(key, key + " not found"));
+    }
+
+    /**
+     * Accepts integral boxed types directly and any other number or numeric text only when it is a
+     * whole number within int range, so nothing is truncated silently.
+     */
+    private int intScore(String key) throws MissingDataException {
+        Object value = firstScore(key, key + " not found");
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        double number = toDouble(key, value);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new MissingDataException(key + " is not a whole number: " + value);
+        }
+
+        return (int) number;
+    }
+
+    private double toDouble(String key, Object value) throws MissingDataException {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new MissingDataException(key + " is not a number: " + value);
+            }
+        }
+
+        throw new MissingDataException(key + " is not a number: " + value);
+    }
+
     @Override
     public String toString() {
         return super.toString();
